Every page that uses the same TradeDfListEnum constant shares one params map, so a paging cursor or debt type put in for one request is still there for the next, and nothing can bring back the values the constant started with. A first page or a refresh can therefore go out with a stale cursor. Let a page get a map of its own for each request, based on the constant's declared values plus any it supplies, and let pages that keep using params return it to those values. Existing use of params must behave as it does today.

Each constant of TradeDfListEnum receives its params as a MutableMap through the constructor, and the property is a var on the constant itself. An enum constant exists once per process, so this map also exists once, however many pages are opened with it. The comment at the top of the file already says so: every page on the same constant shares one map, and values put in for one request remain for the next. The class comment adds that the map is filled per request with things such as the paging cursor and a debt type, which is exactly the kind of value that should not outlive its request.

The root of the problem is that the map plays two roles. It is the declaration of what the endpoint needs by default, and it is also the scratch space for a single request. As soon as a page writes to it, the declaration is altered, and the constant keeps no other record of what it was. A page can remove the keys it remembers adding, but if it has overwritten a declared key, it has to know the old literal to put it back.

INSURE_TRANSFER_CANCLE_ALL_INFO shows this well, because it is declared with only rowCount set to "20". Suppose a page puts a paging cursor, say under the key cursor with the value "abc", and also sets rowCount to "50". From then on params holds rowCount "50" and cursor "abc". When a second page opens on the same constant and asks for its first rows, it reads that same map and sends both values, unless it happens to overwrite or remove them itself.

What I want is for the declared values to survive whatever pages do to params. The simplest way is to take a read-only copy while the constant is being constructed. A property initializer in the enum body runs at that moment, before any code outside can reach the constant, so the copy in declaredParams is always the declared set. The constructor signature and all the constants can stay exactly as they are written.

On top of that copy, newRequestParams returns a new mutable map for each call, starting from the declared values and then applying whatever the caller passes. For the same constant, newRequestParams("rowCount" to "50") gives a map with rowCount "50", while params is not touched by the call. A following newRequestParams() with no arguments gives rowCount "20" again and no cursor, because nothing from the earlier call is stored on the constant. Since the result is an independent map, a page may also go on adding to it freely.

I considered making the params getter return a copy every time, which would end the sharing at a stroke. That would break callers that do params[key] = value and then read params for the request, because the write would land in a copy that nobody reads. Pages probably do just that today, given that the property is a mutable map in a var. Keeping params as it is and offering the separate map next to it is the compatible route, and each page can move over when it suits.

Pages that keep using params still need a way back to the start, so resetParams sets the property to a newly built map, optionally with values for the coming request. I assign a new map rather than clearing the old one in place, because a request that was already handed the old map then keeps its contents unchanged. The cost is that code holding its own reference to the old map does not see the reset, and the function's comment has to say this. The reset also reaches every page on the constant, since params remains shared.

The arguments are key and value pairs in a vararg, which is the style orEqual already uses for its arguments. The value may be null, and a null is skipped. This matches how a cursor behaves: there is none before the first page, so a page can pass its cursor variable as it stands and the key is simply left out. For a declared key a null means the declared value stays, so passing rowCount with null on the constant above still sends "20". An empty string is a real value and is sent as given.

The comments need care as well. The top comment says that values remain for the next request, which is still true of params but now only until a reset, so it should say that and point to the separate map. The class comment should tell a page which of the two to use, and the params property itself deserves a short remark that it is shared.

A test should pin down four things. Writing to params must not alter what newRequestParams returns, and writing to a returned map must alter neither params nor a later result. A null value must leave a declared key at its declared value and an undeclared key absent. After resetParams, params must equal the declared set plus the values passed, while a reference taken before the reset keeps its old contents. Such a test should reset the constant when it finishes, because the enum state carries over to other tests in the same process.

@@ -4,7 +4,9 @@
  * load-more are on. The adapter property chooses the row adapter class for each constant. A page
  * takes a constant, builds its adapter from that class, and requests requestUrl with params.
  * Because params is a var map held by the constant itself, every page that uses the same constant
- * shares one map, and values put in it for one request remain for the next.
+ * shares one map, and values put in it for one request remain for the next until resetParams is
+ * called. newRequestParams gives a separate map for each request instead: it starts from the values
+ * the constant is declared with and leaves params alone.
  */
 package com.talrevel.trade.df.fragment
 
@@ -22,13 +24,16 @@
 /**
  * The list pages of the margin (df) trade screens, looked up by type (the "BUNDLE_SALE_CHILD_TYPE"
  * argument). requestUrl is read through CreditTradeApi.getByUrl; params is filled per request
- * (paging cursor, the debt type of TradeTypeEnum.getLiabInfoRequestParam).
+ * (paging cursor, the debt type of TradeTypeEnum.getLiabInfoRequestParam). A request that must not
+ * carry values of an earlier one takes its map from [newRequestParams]; a page that keeps using
+ * params calls [resetParams] before it starts again from the first row.
  */
 enum class TradeDfListEnum(
     val type: Int,
     val arrayHeaders: Array<KeyValuePairEx<Int>>,
     val emptyLable: String,
     val requestUrl: String,
+    // Shared by every page of the constant; see newRequestParams for a map of one's own.
     var params: MutableMap<String, String>,
     val isEnableRefresh: Boolean,
     val isEnableLoadmore: Boolean
@@ -67,6 +72,12 @@
     INSURE_TRANSFER_CANCLE_ALL_INFO(9, arrayOf(KeyValuePairEx("名称/代码", 4), KeyValuePairEx("划转方向", 4), KeyValuePairEx("数量/状态", 4), KeyValuePairEx("时间", 3)),
         "当前暂无划转委托", "v1/CreditTrade/CreditTransferList", mutableMapOf("rowCount" to "20"), true, true);
 
+    /**
+     * The parameters as the constant declares them. The copy is taken while the constant is
+     * constructed, so nothing a page puts in params later can reach it.
+     */
+    private val declaredParams: Map<String, String> = params.toMap()
+
     /** The adapter of the list's rows (TradeDfListFragment makes one per page). */
     @Suppress("UNCHECKED_CAST")
     val adapter: Class<BaseQuickAdapter<TradeDfTradeEntity, BaseViewHolder>>
@@ -93,4 +104,36 @@
      * example, SALE_DEAL.orEqual(SALE_DEAL, TRADE_HISTORY_DEAL) is true.
      */
     fun orEqual(vararg others: TradeDfListEnum): Boolean = others.any { isEqual(it) }
+
+    /**
+     * Makes the parameters of one request: the declared values, then the given ones over them.
+     * Every call returns a new map, so the caller may change it without affecting params or any
+     * other request.
+     *
+     * A null value is skipped: a declared key keeps its declared value and any other key is left
+     * out. A paging cursor can thus be passed as it is, also before the first page has set it.
+     *
+     * For example, INSURE_TRANSFER_CANCLE_ALL_INFO.newRequestParams("rowCount" to "50") asks for
+     * 50 rows, and the next call without arguments asks for the declared 20 again.
+     */
+    fun newRequestParams(vararg values: Pair<String, String?>): MutableMap<String, String> {
+        val request = declaredParams.toMutableMap()
+        for ((key, value) in values) {
+            if (value != null) {
+                request[key] = value
+            }
+        }
+        return request
+    }
+
+    /**
+     * Returns params to the declared values, with the given ones over them as in
+     * [newRequestParams]. This applies to every page that reads params of this constant.
+     *
+     * params gets a new map and the old one is not cleared, so a request that already holds the
+     * old map keeps its values. Code that stored the old map has to read params again.
+     */
+    fun resetParams(vararg values: Pair<String, String?>) {
+        params = newRequestParams(*values)
+    }
 }
